Delimited parsing trusts the length prefix completely. If a prefix announces more bytes than the stream still holds, the parser reads what is there. When the data happens to stop at a field boundary, a cut-off message comes back as if it were complete. A prefix that decodes to a negative number is handed straight on. After a message fails to parse, the stream is left somewhere inside it, so a caller reading a sequence cannot go on to the next message.

The length prefix should be checked against the bytes actually present. After any message, good or bad, the stream should sit at the next prefix.

Today `parseDelimitedFrom` reads a varint with `readRawVarint32`. It wraps the `ByteArrayInputStream` in a `BoundedInputStream` of that size and lets `parsePartialFrom` fill the message through a `CodedInputStream`. It then checks that the last tag was 0 and that the result is initialized. Nothing looks at `size` itself between the varint and the bounded stream.

That leaves three weaknesses, and all of them come from taking the prefix on trust.

The first is a negative size. `readRawVarint32` accumulates into an `int`, and the fifth byte lands at offset 28, so high bits can reach bit 31. For the prefix FF FF FF FF 0F the value is 0x7f | 0x7f<<7 | 0x7f<<14 | 0x7f<<21 | 0x0f<<28, which is 0xFFFFFFFF, or -1. That -1 goes straight into `new BoundedInputStream(in, size)`. How the bounded stream treats a negative cap still has to be checked. Either way, no clear error about the prefix comes out.

The second is a size that runs past the end of the input. Take the bytes 05 08 96 01. The prefix says 5 bytes, but only 3 remain: field 1 as a varint with value 150. The bounded stream probably just returns end of input after those 3 bytes. The `CodedInputStream` then sees a clean end at a field boundary and reports tag 0, so `checkLastTagWas(0)` passes. If the message has no missing required fields, it is returned as though it were whole. The lost bytes are never noticed.

The third is where the stream is left after a failure. The comment on the null return already says callers read in a loop until they get null. Suppose message A has a 4-byte prefix but breaks at its second byte, and message B follows it. The exception leaves the `ByteArrayInputStream` partway through A. The next call then reads A's leftover bytes as a length prefix. So one bad record ruins every record after it, and the caller has no way to find the next boundary without knowing the internals.

Because the parameter is a `ByteArrayInputStream`, the fix needs nothing beyond the standard library. `available()` on that class gives the exact count of unread bytes. Its `skip` moves forward without declaring an exception. So right after the prefix I take `available`, and I check it in this order:
- A negative `size` throws a new `negativeSize()` exception, written next to `truncatedMessage()` in the same style.
- A `size` larger than `available` throws `truncatedMessage()`.
- Otherwise, `available - size` is exactly how many bytes should remain once this message is finished. That number cannot overflow at this point, because `size` lies between 0 and `available`.

I considered reading the position from the `CodedInputStream` or from the bounded stream instead. That would rely on members this file does not call yet. The outer stream's own count is simpler and exact.

After a framing error there is no trustworthy boundary left, so both early throws consume the whole rest of the stream. That way a loop calling until null ends cleanly instead of parsing leftovers as new messages. For the parse itself, I wrap the existing steps in try/finally: `parsePartialFrom`, the last-tag check with its unfinished message, and the uninitialized check. The finally block calls a small `skipTo(in, remainingAfter)`, which skips whatever is left of the message. `skipTo` drops `available() - remaining` bytes when that number is positive and does nothing otherwise. On success it is probably a no-op, since a zero last tag means the bounded input was read to its end.

The existing error paths stay as they are. The partial result is still attached in both checks. Every throwable still leaves through `rethrow`. `result` is still definitely assigned when the try block completes normally, so `return result;` can stay after the finally block. A failure in reading the varint itself, truncated or malformed, stays inside the inner try exactly as before. I am not changing `readRawVarint32`.

Here is what callers will notice:
- The -1 prefix now throws an `InvalidProtocolBufferException` about a negative size, and the stream is then at its end.
- The 05 08 96 01 input now throws the truncated-message exception instead of returning a message, and the stream is again at its end.
- In the A then B case, the exception for A is the same as today, but the stream now stands at B's prefix, so the next call returns B.

Zero-length messages are unaffected, because `remainingAfter` equals `available`. Well-formed streams give the same results as before. The classes built on this parser inherit the method unchanged and need nothing new.

A test should pin down each of these cases:
- The -1 prefix throws, and `available()` afterwards is 0.
- The 05 08 96 01 input throws the truncated-message text and leaves nothing unread.
- Two back-to-back messages where the first is cut short inside a field: the first call throws, and the second call returns the second message intact.
- A message with missing required fields followed by a good one: the first call throws with the partial message attached, and the second call returns the good one.

I also update the class header and the method comment so they describe the checks and where the stream is left.

@@ -3,7 +3,8 @@
  * read byte by byte, the stream is capped at that many bytes, and the abstract parsePartialFrom
  * inherited from MessageParser fills the message through a CodedInputStream. Failures come out as
  * InvalidProtocolBufferException carrying any partial message, and are rethrown without a throws
- * clause.
+ * clause. The size prefix is checked against the bytes left in the stream, and after each message,
+ * parsed or failed, the stream stands at the next size prefix.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
     }
 
-    // Reads a varint length prefix, then parses a message of that length.
+    // Reads a varint length prefix, then parses a message of that length, leaving the stream right
+    // after it.
     public final MessageLite parseDelimitedFrom(ByteArrayInputStream in, ExtensionRegistryLite extensionRegistry) {
         try {
             MessageLite result;
@@ -39,26 +41,47 @@
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
+            // The prefix must describe bytes that are really there. A negative size or one that runs
+            // past the end of the stream breaks the framing for good, so the rest of the stream is
+            // consumed and a loop reading until null stops instead of reading the leftovers as
+            // further messages.
+            int available = in.available();
+            if (size < 0) {
+                skipTo(in, 0);
+                throw negativeSize();
+            }
+            if (size > available) {
+                skipTo(in, 0);
+                throw truncatedMessage();
+            }
+            // How many bytes the stream has to hold once this message is done with, parsed or not.
+            int remainingAfter = available - size;
             // Capping the stream at size bytes keeps the parser from reading into whatever follows
             // this message.
             BoundedInputStream limitedInput = new BoundedInputStream(in, size);
             CodedInputStream codedInput = CodedInputStream.newInstance(limitedInput);
-            result = (MessageLite) parsePartialFrom(codedInput, extensionRegistry);
             try {
-                // A zero last tag means parsing stopped at the end of the bounded input, not on an
-                // end-group tag; otherwise the partial result is attached to the exception before
-                // it leaves.
-                codedInput.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.setUnfinishedMessage(result);
-                throw e;
-            }
-            // A message missing required fields is rejected, again with the partial result
-            // attached.
-            if (result != null && !result.isInitialized()) {
-                InvalidProtocolBufferException e = new UninitializedMessageException(result).asInvalidProtocolBufferException();
-                e.setUnfinishedMessage(result);
-                throw e;
+                result = (MessageLite) parsePartialFrom(codedInput, extensionRegistry);
+                try {
+                    // A zero last tag means parsing stopped at the end of the bounded input, not on
+                    // an end-group tag; otherwise the partial result is attached to the exception
+                    // before it leaves.
+                    codedInput.checkLastTagWas(0);
+                } catch (InvalidProtocolBufferException e) {
+                    e.setUnfinishedMessage(result);
+                    throw e;
+                }
+                // A message missing required fields is rejected, again with the partial result
+                // attached.
+                if (result != null && !result.isInitialized()) {
+                    InvalidProtocolBufferException e = new UninitializedMessageException(result).asInvalidProtocolBufferException();
+                    e.setUnfinishedMessage(result);
+                    throw e;
+                }
+            } finally {
+                // A failure part way through the message leaves its tail unread; skipping it puts
+                // the stream at the next size prefix so the caller can go on after a bad message.
+                skipTo(in, remainingAfter);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -106,6 +129,18 @@
         return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.");
     }
 
+    private static InvalidProtocolBufferException negativeSize() {
+        return new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+    }
+
+    // Moves in forward until exactly remaining bytes are left unread; does nothing if fewer are left.
+    private static void skipTo(ByteArrayInputStream in, int remaining) {
+        long excess = (long) in.available() - remaining;
+        if (excess > 0) {
+            in.skip(excess);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type lets callers write throw rethrow(x), so the compiler sees the call end
